When a membership removal finishes, its result stays behind in the view model. If the removal view is recreated and observes again, for example after a rotation, it receives that old result a second time. The user then sees a removal error although nothing was retried, or the removed handling runs twice.

Each final result, error or removed, should reach the view once only. A view that starts observing while a removal is still running must still be told that it is loading, and a result that arrives while no view is active must still be delivered later.

The view model reports progress through removeStatus, a MutableLiveData<Int> that holds 1 for loading, 2 for error and 3 for removed. The observer registered in observe maps those numbers to onRemoveLoading, onRemoveError and onMembershipRemoved. Nothing in that observer changes the stored number after it has been handled. LiveData keeps its last value and hands it to every newly registered observer once that observer's owner is started. That is right for a state such as loading, but wrong for a result that should be acted on once.

RemoveMembershipDialogFragment is the view here, since it implements RemoveMembershipView. A fragment instance is replaced on a configuration change, while its view model probably survives, as that is the usual reason for having one. The new instance then probably calls observe on the same view model, and the new Observer has not seen any version of the data yet. A plain stop and start of the same observer does not cause the problem, because LiveData remembers which version that observer has already received.

Take a removal that fails. Today removeStatus goes to 1 and then to 2, and the first view gets onRemoveLoading, if it is active in time, and then onRemoveError. When a second view observes, the value is still 2, so it gets onRemoveError at once, without any request of its own. With the new lines the observer sees 2, sets the value to STATUS_IDLE, which is 0, and then calls onRemoveError. The second view receives 0, which matches no branch of the when, so no callback runs. A successful removal behaves the same way with 3 and onMembershipRemoved.

Loading must not be cleared. If the view is recreated while the value is 1, the new view needs onRemoveLoading, because the request is still running and its progress should be shown. So only STATUS_ERROR and STATUS_REMOVED are reset. Clearing on delivery, rather than after a delay or when the view goes away, also keeps the other useful property of LiveData. A result posted while no observer is active stays in place until one becomes active, and only then is it consumed.

I considered wrapping each value in a one-time event object, but the observer already ignores any number outside 1 to 3, so one more number does the job with less machinery. Clearing the status at the start of observe would be simpler still, but it would throw away a result that arrived between two views, and the new view would then never learn how the removal ended. With a fourth value, bare numbers become hard to follow across the observer and the two postValue calls, so I give all four names as private constants in the existing companion object. The values 1, 2 and 3 keep their meaning.

Setting the value from inside the observer is safe. Observers run on the main thread, which setValue requires, and LiveData supports a nested change by dispatching again after the current callback returns. I clear before calling the view, so that anything the callback does, including observing again, already finds the result consumed. If onRemoveError leads straight to a retry, removeMembership uses postValue, so the loading value is applied after the reset and is not overwritten by it.

There is one consequence to accept: if two active views observed the same instance, only the first one notified would get the final result, whereas both get it now. With a single dialog as the view I think that is acceptable. It still has to be checked that the dialog does not rely on a second onRemoveError to redraw a lasting error message after recreation. If it does, that message belongs in the dialog's own saved state.

A test should use a fake view with a controllable lifecycle and run LiveData synchronously. It should pin down that after an error a second view gets no callback, and the same after a successful removal. It should also check that a second view observing during loading gets onRemoveLoading, that a result posted while the view is stopped arrives exactly once after it starts, and that a retry after an error reports loading and its own result again.

@@ -2,6 +2,8 @@
  * Runs the membership removal request and reports its progress to a RemoveMembershipView through
  * one integer LiveData. removeMembership posts loading at once. A successful result refreshes the
  * cached card and the card list before posting removed, and any other final result posts error.
+ * Removed and error are each delivered once and then cleared, so a view that observes again later
+ * does not receive an old result. Loading is kept for as long as the request runs.
  * observe must first be called with a view that is a LifecycleOwner.
  */
 package com.lantavo.en.latam.ktx.ui.dialog.membership
@@ -25,25 +27,36 @@
         private val membershipRepo: AccountRepository
 ) : AppViewModel() {
 
-    companion object
+    companion object {
+        // Nothing to report: the last final result has already been delivered.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_LOADING = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_REMOVED = 3
+    }
 
-    // 1: loading, 2: error, 3: removed
+    // Holds one of the STATUS_ values, and no value at all before the first removal.
     private val removeStatus = MutableLiveData<Int>()
 
     fun observe(removeMembershipView: RemoveMembershipView) {
         if (removeMembershipView !is LifecycleOwner) return
-        // Values other than 1, 2 or 3 are ignored.
         removeStatus.observe(removeMembershipView, Observer {
+            // LiveData hands its last value to every new observer, so a final result is cleared
+            // before it is delivered. Otherwise a recreated view would receive it again.
+            if (it == STATUS_ERROR || it == STATUS_REMOVED) {
+                removeStatus.value = STATUS_IDLE
+            }
+            // STATUS_IDLE matches no branch and is ignored.
             when (it) {
-                1 -> removeMembershipView.onRemoveLoading()
-                2 -> removeMembershipView.onRemoveError()
-                3 -> removeMembershipView.onMembershipRemoved()
+                STATUS_LOADING -> removeMembershipView.onRemoveLoading()
+                STATUS_ERROR -> removeMembershipView.onRemoveError()
+                STATUS_REMOVED -> removeMembershipView.onMembershipRemoved()
             }
         })
     }
 
     fun removeMembership(membershipVO: MembershipVO) {
-        removeStatus.postValue(1) // loading
+        removeStatus.postValue(STATUS_LOADING)
         observeResourceWithParams(membershipRepo.getDragonCard(membershipVO.dragonCard.id),
                 LoadingParams()) { d ->
             d.nonLoadingResource()?.let {
@@ -60,7 +73,7 @@
                 }
                 // postValue lets this run off the main thread, and observers receive the value on
                 // the main thread.
-                removeStatus.postValue(if (isRemoved) 3 else 2)
+                removeStatus.postValue(if (isRemoved) STATUS_REMOVED else STATUS_ERROR)
             }
         }
     }
